The study-record test helper gives records ids that are not reliably unique, and every record gets the same start time. The id comes only from the activity name's hash and the day, so two records with the same name on one day share an id. The same happens when two different names hash alike. All records of a day also start at exactly 19:00:00, so any screen that sorts a day's records by start time gets an arbitrary order. Each record should get its own id, and records on the same day should start in the order the test adds them. Times should stay in the evening as they are now.

The `record` helper builds one JSON study record and appends it to the stub server's `studyRecords` list. It sets the id to `"t" + name.hashCode() + day`, and sets `startTime` to the day followed by the fixed string `" 19:00:00"`. Everything else in the record comes from the arguments. Subclasses call it directly and through `recordsOfThisWeek`, sometimes adding several records to the same date.

The id has two weaknesses. First, it ignores the record type. If a test records a video and a practice test under the same activity name on the same day, or the same video watched twice, both records get the identical id. Second, `String.hashCode` is not injective, so two different names can collide. "Aa" and "BB" are the textbook pair, and the chance grows with the number of records a test adds. The server or the app probably treats `id` as a key. A duplicate could then make a record vanish, overwrite another, or be counted once where the test expects two. The failure would depend on which names a test happens to pick, which is about the worst kind of test-fixture bug.

The fixed start time is the second problem, and it already affects the shared data. `recordsOfThisWeek` puts three records on `weekStart.plusDays(1)`: the English listening video, the maths practice and the chapter exam. All three start at "… 19:00:00". Any list that orders a day's activities by start time ties on all three. The resulting order then rests on whatever the sort or the server happens to do, not on anything the test states. A test that asserts the order of a day's entries would be fragile from the start.

Both problems have the same root: the helper does not know how many records it has already placed on a day. So I keep one per-instance map from `LocalDate` to the count of records given that day so far. `Map.merge(day, 1, Integer::sum) - 1` yields a zero-based sequence number in a single step. That number then drives both fields. The id becomes `"t" + day + "-" + seq`, which is unique within the test instance by construction and no longer depends on the name. The start time becomes 19:00:00 plus `seq` seconds, formatted with an `HH:mm:ss` pattern. I need the explicit formatter because `LocalTime.toString()` drops zero seconds and would print "19:00", breaking the "date time" shape the server data uses.

I considered a single global counter for the id and leaving the time alone. That fixes the collisions but not the ties. I also considered adding a counter to the hash instead of replacing it, but the hash adds nothing once a sequence is present. I chose seconds rather than minutes for the spacing so that records stay close to 19:00. That keeps every existing date and evening-hour assumption true: 18,000 records would be needed on one day before the time wrapped past midnight. The first record of any day still starts at exactly 19:00:00, as it does today.

Here is an example from the shared set. Under the present lines, the three records on the day after `weekStart` all carry "D 19:00:00", where D is that date. Their ids are "t" followed by each name's hash and D. Under the new lines they start at "D 19:00:00", "D 19:00:01" and "D 19:00:02" in the order `recordsOfThisWeek` lists them, with ids "tD-0", "tD-1" and "tD-2". A second example: two calls `record(1, "02", "X", day, …)` and `record(3, "02", "X", day, …)` now get the ids "tday-0" and "tday-1" instead of one shared id.

Some records are alone on their day. Examples are the one at `weekStart.minusDays(5)` that the footprint test adds, and the first record of `weekStart`. They still start at 19:00:00, so their dates, minutes and durations are unchanged. The footprint chart's "30分钟" and "25分钟" come from `videoTime`, not start times, so they stay the same. The report calendar test puts an exam and a video on `thisMonth`; they become 19:00:00 and 19:00:01, on the same day, so "已学习（1天）" still holds.

The counter lives on the instance, and JUnit creates a fresh instance per test, so each test starts at zero. If the stub server's data were shared across tests, ids could repeat between tests. But the old ids were just as deterministic, so that situation does not get worse. The `synchronized (data)` block around the list append stays as it is. The counting happens on the test thread before it, and only that thread calls `record`.

The javadoc of `record` should say that records of one day start one second apart in call order and get distinct ids. The comment on `recordsOfThisWeek` should mention that its same-day records start in the order listed, so tests can rely on it. The class comment currently says records are placed relative to the week. Adding that they start from 19:00 keeps it accurate. New imports are `LocalTime`, `DateTimeFormatter`, `HashMap` and `Map`, all standard library.

A test built on this should pin down two things. A day's entries should come out in insertion order. Two same-named records on one day should both be counted, for instance in the test count on the record ring. Those are exactly the cases where the old fixture gave ambiguous or lossy data.

@@ -10,8 +10,12 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.familycamp.AppTestCase;
 import net.ralrivel.project.familycamp.R;
@@ -24,7 +28,8 @@
 
 /**
  * Study-record tests: 张小明 (x001) gets a school year that began 72 days ago, so the
- * app's current week is week 11 and today is its third day; records are placed relative to it.
+ * app's current week is week 11 and today is its third day; records are placed relative to it,
+ * each day's records starting from 19:00 in the order they are added.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public abstract class StudyTestCase extends AppTestCase {
@@ -32,6 +37,13 @@
     protected final LocalDate today = LocalDate.now();
     /** First day of the current week (week 11). */
     protected final LocalDate weekStart = today.minusDays(2);
+
+    /** When the first record of a day starts; later ones of that day follow a second apart. */
+    private static final LocalTime FIRST_START = LocalTime.of(19, 0);
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** How many records each day has got so far, for distinct ids and start times. */
+    private final Map<LocalDate, Integer> recordsPerDay = new HashMap<>();
 
     /** Gives x001 the school year, puts its order in force if asked, and logs in as its parent. */
     protected MainFunctionActivity loginToStudent(boolean orderInForce) {
@@ -42,15 +54,21 @@
         return login("zhangwei", "zw123456");
     }
 
-    /** Adds a study record of x001: type 1 video, 2 download, 3 test, 4 exam; then field/value pairs. */
+    /**
+     * Adds a study record of x001: type 1 video, 2 download, 3 test, 4 exam; then field/value pairs.
+     * Every record gets its own id, and records of the same day start one second apart from 19:00:00
+     * in the order they are added, so lists sorted by start time keep that order.
+     */
     protected void record(int type, String specialtyCode, String name, LocalDate day, Object... fields) {
+        int seq = recordsPerDay.merge(day, 1, Integer::sum) - 1;
+        LocalTime start = FIRST_START.plusSeconds(seq);
         JsonObject r = new JsonObject();
-        r.addProperty("id", "t" + name.hashCode() + day);
+        r.addProperty("id", "t" + day + "-" + seq);
         r.addProperty("studentId", "x001");
         r.addProperty("activityType", type);
         r.addProperty("specialtyCode", specialtyCode);
         r.addProperty("activityName", name);
-        r.addProperty("startTime", day + " 19:00:00");
+        r.addProperty("startTime", day + " " + start.format(TIME));
         for (int i = 0; i < fields.length; i += 2) {
             r.addProperty((String) fields[i], (Number) fields[i + 1]);
         }
@@ -60,7 +78,10 @@
         }
     }
 
-    /** The current week's records: video, tests and an exam in 数学/英语, no download. */
+    /**
+     * The current week's records: video, tests and an exam in 数学/英语, no download.
+     * Records on the same day start in the order listed here.
+     */
     protected void recordsOfThisWeek() {
         record(1, "02", "有理数的乘法", weekStart, "videoTime", 1800);
         record(1, "03", "Unit 5 听力", weekStart.plusDays(1), "videoTime", 1500);
